The file backup tests can check too early. The export test reads the zip without waiting for the export to report that it is done, and the restore test's wait is already satisfied by any toast shown before the file was picked. Both tests should look at results only once the work started by the picker's answer has announced its end, so they neither fail nor stop waiting by accident of timing.

The two tests hand the picker's result to the activity in the same way but wait for the outcome differently. The export test calls receiveResult, then Launch.idle(), and goes straight on to zip.isFile() and to unpacking messageFile.csv. The restore test calls receiveResult and then Await.until, with the condition that the latest toast text is not null. Neither ties its checks firmly to the work that the answer starts.

On the export side, nothing in the test waits for a sign that the zip is finished. Launch.idle() probably drains the main looper, and if the archive is written on another thread, that says little about the file. Suppose the export has created VoicemailBackup.zip but written zero bytes so far: isFile() already gives true, and unpackEntry then reads an incomplete archive. If the file does not exist yet, isFile() gives false and the test fails although the export may be fine. Once the test waits for the toast first, both cases sit out the export before the file is touched. This relies on the export showing its toast after the zip is closed, which is the natural order but still has to be checked.

On the restore side, the wait exists but its condition is too wide. Take a toast reading "Saved" that appears while the test is still on its way to the picker. With the present condition, the text is already non-null at the first check, the wait ends at once, and the comparison with "Restore completed" sees "Saved". If the recorded toasts are discarded just before the result is delivered, the latest text is null at that point, and only a toast shown from then on can end the wait. When no earlier toast exists, the restore test waits exactly as it does now.

Since both tests need the same three steps in the same order, I put them in one small private method that takes the activity, the recorded picker, the URI and a label for the wait. Polling for the zip in the export test would be the obvious alternative, but a file's existence does not show that it is complete, as the zero-byte case makes clear. Waiting for the exact success text would also work, but a failed run would then probably end as a bare timeout, while any toast lets the assertion report the text that really appeared. ShadowToast.reset() belongs to the Robolectric shadow that the tests already use, so no import is needed.

The separate Launch.idle() after the export's result can go, because the restore test already depends on Await.until alone to get from the delivered result to the toast. The export test has to declare throws Exception, as the restore test probably does for its file copy, in case the wait throws a checked exception. Every existing assertion stays as it is. One limit remains: if either flow ever shows a progress toast first, the wait would end on that one, and the condition would need another look.

@@ -50,8 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBackupTest {
 
+	/**
+	 * Answers the recorded picker with the given URI and waits for the toast that marks the end of
+	 * the work this sets off. Toasts shown before the answer are discarded, so that none of them
+	 * can end the wait early.
+	 */
+	private static void answerPicker(MainActivity activity, ShadowActivity.IntentForResult picker, Uri uri, String work) throws Exception {
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		Await.until(work, () -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
 	@Test
-	public void fileBackupRowWritesZipOfMessagesIntoPickedFolder() {
+	public void fileBackupRowWritesZipOfMessagesIntoPickedFolder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Seeds one active mobile account holding one transcribed voicemail, whose fields must
 		// reappear in the exported CSV row.
@@ -64,13 +75,14 @@
 		SettingsList.row(SettingsList.open(activity), "Export to file").performClick();
 		Launch.idle();
 		// Robolectric records the activity's request for a folder instead of opening a picker, and
-		// receiveResult feeds the chosen URI back to the activity.
+		// answerPicker feeds the chosen URI back to the activity.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-		Launch.idle();
+		// The zip may still be in the making after the result is delivered, so it is read only once
+		// the export has shown its toast.
+		answerPicker(activity, picker, tree, "export");
 
-		// The zip is expected in the picked folder under a fixed name.
+		// The finished zip is expected in the picked folder under a fixed name.
 		File zip = new File(picked, "VoicemailBackup.zip");
 		assertTrue(zip.isFile());
 		String messages = new String(ZipUtil.unpackEntry(zip, "messageFile.csv"), StandardCharsets.UTF_8);
@@ -102,10 +114,9 @@
 		Launch.idle();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(FolderDocumentsProvider.documentUri(app.getContentResolver(), "VoicemailBackup.zip")));
 		// The restore finishes after the result is delivered, and its end is marked by a toast.
-		Await.until("restore", () -> ShadowToast.getTextOfLatestToast() != null);
+		answerPicker(activity, picker,
+				FolderDocumentsProvider.documentUri(app.getContentResolver(), "VoicemailBackup.zip"), "restore");
 
 		assertEquals("Restore completed", ShadowToast.getTextOfLatestToast());
 		List<RawMessage> messages = FmcInjector.get(app).getRawMessageRepository().query(MessageQuery.all());
